The placeholder detector generator always builds the same model: a 128×128 input split into an 8×8 grid. Checking how the app behaves with another input resolution or a finer or coarser grid means editing the constants and the header comment by hand. I want the input size and the grid size to be settable when running the tool. Running it with no options must still write exactly today's model. Values that cannot work, such as a size that is not a multiple of the grid, should be refused with a short usage message rather than producing a broken model. The header should document the options.

Today the tool has one knob: the first command-line argument, which replaces the output path. Everything else is fixed by the constants `SIZE = 128`, `GRID = 8`, `CELL = SIZE / GRID` and `QUERIES = GRID * GRID`. Those constants feed the input tensor shape, the average-pool filter and stride, the two reshape targets, the box table and the logits tensor. The header comment repeats the same numbers literally, as do `[1,128,128,3]`, `16x16 -> [1,8,8,3]` and `[1,64,3]`. The model description string has "8x8 grid" written into it as well.

The header says the contract is whatever the app reads back through `AiEngine.readIOInfo`, so the app probably takes the input size and query count from the model. A maintainer who wants to see how the detector copes with a 256-pixel input, or with 256 small boxes instead of 64 large ones, has to change the constants, fix the comment, remember the description string, and change everything back afterwards. That is exactly the kind of experiment a placeholder model is for, and it is easy to leave the repository in a changed state. The fix is to let the run choose the size and the grid, and to keep today's values as defaults.

The weights and bias do not depend on either number. They act per pooled cell on the three channels, so `CLASSES` stays a true constant and the weight loop is untouched. The parts that change are the shapes, the pool geometry, the box table and the description. I turn `SIZE` and `GRID` into `DEFAULT_SIZE` and `DEFAULT_GRID`. I add plain static fields `size`, `grid`, `cell` and `queries` in lower case, because they are no longer constants, and `main` fills them before anything reads them. `cell` and `queries` are derived right after parsing, so the rest of `main` reads them the way it read `CELL` and `QUERIES`. Nothing outside the tool refers to these names, so renaming them is safe.

I could instead take positional arguments, such as output, size and grid in order. That gets awkward as soon as someone wants only a different grid, and it would make "128" look like an output path. Named options, `--size N` and `--grid N`, read better and leave the existing positional output path where it is. Parsing is a small loop with a string switch. Anything that starts with `--` and is not a known option is an error. Anything else is the output path, and only one is allowed. There is a small change here: until now, a first argument starting with `--` would have been taken as a file name, and extra arguments were silently ignored. Both cases are now refused, which I think is right for a tool whose arguments now mean something.

Validation lives in two helpers. `number` reads the value after an option. It complains if the value is missing, not an integer, or not positive. `usage` builds an `IllegalArgumentException` whose message names the problem and ends with the usage line. Returning the exception instead of throwing it inside the helper lets call sites write `throw usage(...)`, so the compiler sees that the path ends and no dummy return is needed. `main` already declares `throws Exception`, so a bad invocation exits non-zero with the message printed. That is good enough for a developer tool, and I avoid `System.exit` calls scattered through parsing.

The one structural rule is that the size must divide evenly by the grid. With VALID padding and a filter and stride of `cell`, any remainder would leave a strip of pixels unpooled. Worse, the pooled tensor would no longer be `[1,grid,grid,3]` in a way the reshape can rely on. So `size % grid != 0` is refused with a message giving both numbers. This also covers a grid larger than the size: with size 8 and grid 16, `8 % 16` is 8, which is refused. Grid equal to size is allowed. It gives a cell of one pixel, which is pointless but valid.

Let me check the defaults. With no arguments, `out` stays null until the write and then falls back to `src/main/assets/rfdetr_nano_fp16.tflite`, as before. `size` is 128 and `grid` is 8, so `cell` is 16 and `queries` is 64. The box loop computes the same floats: query 9 gets centre `(9 % 8 + 0.5) / 8 = 0.1875`, `(9 / 8 + 0.5) / 8 = 0.1875`, and width and height `0.125`. The description concatenates to the same text, "placeholder detector: one box per cell of an 8x8 grid, red/green/blue". The buffers and shapes are identical, so the bytes written do not change. A run with just a path, the only form that worked before, also behaves the same.

Now take `--size 256 --grid 16`. `cell` is 16 again and `queries` is 256. The image tensor becomes `[1,256,256,3]` and the pooled one `[1,16,16,3]`. The reshape shape buffer holds `1, 256, 3`, and cells, logits and boxes become `[1,256,3]`, `[1,256,3]` and `[1,256,4]`. Query 17 gets centre `(17 % 16 + 0.5) / 16 = 0.09375` on both axes and a width of `0.0625`. With `--size 100 --grid 8`, `100 % 8` is 4, so the tool refuses with "--size 100 is not a multiple of --grid 8" plus the usage line, and writes nothing.

Every place that used the old constants has to move together. These are the five tensor shapes built from `SIZE`, `GRID` and `QUERIES`, the `cell_boxes` buffer length, the two shape buffers `ints(1, QUERIES, 3)` and `ints(1, QUERIES, 4)`, the four pool settings, and the box table loop. Missing one would give a model whose declared shapes disagree with its buffers. The interpreter would probably reject it at allocation time. That would not be silent, but it would be confusing. The `cells_shape` and `boxes_shape` tensors keep shape `3`, because they hold three integers whatever the grid is.

The header comment has to stop claiming fixed numbers. I describe the tensors with S and G. I state that S defaults to 128 and G to 8, and I keep the concrete default chain as an example so a reader still sees the familiar shapes. The run line gets the option syntax and a sentence about the divisibility rule and the default output. The paragraph about the logit formula stays, because it is still true for every grid.

I leave out an option for the number of classes or for the logit gain and offset. Those are tied to the red, green and blue meaning and to the app's threshold. Changing them would break the documented contract, not just resize it. Size and grid only change dimensions, and those the contract reports.

A test, or a manual check, should pin down that the default run writes byte-for-byte the same file as the current tool. It should also check that a non-default run produces a model whose input is `[1,size,size,3]` and whose two outputs have `grid*grid` rows, with the boxes tiling the unit square. The error paths should be covered too: a missing value after `--grid`, a non-numeric or zero value, an unknown `--` option, two output paths, and a size not divisible by the grid. Each of these must fail before anything is written. Because the checks all run at the top of `main`, before `Files.write`, a rejected run leaves an existing model file untouched.

@@ -2,13 +2,16 @@
  * Writes the placeholder detection model src/main/assets/rfdetr_nano_fp16.tflite. The real model
  * can't be had; this one keeps its contract (see AiEngine.readIOInfo) and computes its logits from
  * the picture, so that different pictures give different detections:
- *   input  [1,128,128,3] FLOAT32, ImageNet-normalised RGB
- *   AVERAGE_POOL_2D 16x16 -> [1,8,8,3], RESHAPE -> [1,64,3]: one query per cell of an 8x8 grid
- *   output 0 boxes  [1,64,4] FLOAT32: the cell itself (centre x, centre y, width, height)
- *   output 1 logits [1,64,3] FLOAT32: FULLY_CONNECTED, class 0 red, 1 green, 2 blue; with the
+ *   input  [1,S,S,3] FLOAT32, ImageNet-normalised RGB, S = 128 unless --size says otherwise
+ *   AVERAGE_POOL_2D (S/G)x(S/G) -> [1,G,G,3], RESHAPE -> [1,G*G,3]: one query per cell of a GxG
+ *     grid, G = 8 unless --grid says otherwise (so 16x16 -> [1,8,8,3] -> [1,64,3] by default)
+ *   output 0 boxes  [1,G*G,4] FLOAT32: the cell itself (centre x, centre y, width, height)
+ *   output 1 logits [1,G*G,3] FLOAT32: FULLY_CONNECTED, class 0 red, 1 green, 2 blue; with the
  *     cell's mean colour v in 0..1, logit(k) = 10 * (v[k] - (sum of the other two) / 2) - 3, so a
  *     grey, white or black cell stays under AiEngine's threshold and a coloured one passes.
  * Run: java -cp "$(mvn -q dependency:build-classpath -Dmdep.outputFile=/dev/stdout)" tools/MakeModel.java
+ *   [--size S] [--grid G] [output.tflite]
+ * S must be a multiple of G; the output defaults to src/main/assets/rfdetr_nano_fp16.tflite.
  */
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,11 +21,28 @@
 import org.tensorflow.lite.schema.*;
 
 public class MakeModel {
-    static final int SIZE = 128, GRID = 8, CELL = SIZE / GRID, QUERIES = GRID * GRID, CLASSES = 3;
+    static final int DEFAULT_SIZE = 128, DEFAULT_GRID = 8, CLASSES = 3;
+    static final String USAGE = "usage: MakeModel [--size S] [--grid G] [output.tflite]";
+    static int size = DEFAULT_SIZE, grid = DEFAULT_GRID, cell, queries;
     static final float[] MEAN = {0.485f, 0.456f, 0.406f};
     static final float[] STD = {0.229f, 0.224f, 0.225f};
 
     public static void main(String[] args) throws Exception {
+        String out = null;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--size": size = number(args, ++i); break;
+                case "--grid": grid = number(args, ++i); break;
+                default:
+                    if (args[i].startsWith("--")) throw usage("unknown option " + args[i]);
+                    if (out != null) throw usage("more than one output path: " + out + ", " + args[i]);
+                    out = args[i];
+            }
+        }
+        if (size % grid != 0) throw usage("--size " + size + " is not a multiple of --grid " + grid);
+        cell = size / grid;
+        queries = grid * grid;
+
         // The input arrives normalised, x = (v - MEAN) / STD; the weights undo that.
         float[] weights = new float[CLASSES * 3];
         float[] bias = new float[CLASSES];
@@ -34,44 +54,45 @@
                 bias[k] += a * MEAN[c];
             }
         }
-        float[] boxes = new float[QUERIES * 4];
-        for (int q = 0; q < QUERIES; q++) {
-            boxes[q * 4] = (q % GRID + 0.5f) / GRID;
-            boxes[q * 4 + 1] = (q / GRID + 0.5f) / GRID;
-            boxes[q * 4 + 2] = 1f / GRID;
-            boxes[q * 4 + 3] = 1f / GRID;
+        float[] boxes = new float[queries * 4];
+        for (int q = 0; q < queries; q++) {
+            boxes[q * 4] = (q % grid + 0.5f) / grid;
+            boxes[q * 4 + 1] = (q / grid + 0.5f) / grid;
+            boxes[q * 4 + 2] = 1f / grid;
+            boxes[q * 4 + 3] = 1f / grid;
         }
 
         ModelT model = new ModelT();
         model.setVersion(3);
-        model.setDescription("placeholder detector: one box per cell of an 8x8 grid, red/green/blue");
+        model.setDescription("placeholder detector: one box per cell of an " + grid + "x" + grid
+                + " grid, red/green/blue");
         model.setOperatorCodes(new OperatorCodeT[]{opcode(BuiltinOperator.AVERAGE_POOL_2D),
                 opcode(BuiltinOperator.RESHAPE), opcode(BuiltinOperator.FULLY_CONNECTED)});
-        model.setBuffers(new BufferT[]{buffer(null), buffer(ints(1, QUERIES, 3)), buffer(floats(weights)),
-                buffer(floats(bias)), buffer(floats(boxes)), buffer(ints(1, QUERIES, 4))});
+        model.setBuffers(new BufferT[]{buffer(null), buffer(ints(1, queries, 3)), buffer(floats(weights)),
+                buffer(floats(bias)), buffer(floats(boxes)), buffer(ints(1, queries, 4))});
 
         SubGraphT g = new SubGraphT();
         g.setName("main");
         g.setTensors(new TensorT[]{
-                tensor("image", TensorType.FLOAT32, 0, 1, SIZE, SIZE, 3),
-                tensor("pooled", TensorType.FLOAT32, 0, 1, GRID, GRID, 3),
+                tensor("image", TensorType.FLOAT32, 0, 1, size, size, 3),
+                tensor("pooled", TensorType.FLOAT32, 0, 1, grid, grid, 3),
                 tensor("cells_shape", TensorType.INT32, 1, 3),
-                tensor("cells", TensorType.FLOAT32, 0, 1, QUERIES, 3),
+                tensor("cells", TensorType.FLOAT32, 0, 1, queries, 3),
                 tensor("class_weights", TensorType.FLOAT32, 2, CLASSES, 3),
                 tensor("class_bias", TensorType.FLOAT32, 3, CLASSES),
-                tensor("logits", TensorType.FLOAT32, 0, 1, QUERIES, CLASSES),
-                tensor("cell_boxes", TensorType.FLOAT32, 4, QUERIES * 4),
+                tensor("logits", TensorType.FLOAT32, 0, 1, queries, CLASSES),
+                tensor("cell_boxes", TensorType.FLOAT32, 4, queries * 4),
                 tensor("boxes_shape", TensorType.INT32, 5, 3),
-                tensor("boxes", TensorType.FLOAT32, 0, 1, QUERIES, 4)});
+                tensor("boxes", TensorType.FLOAT32, 0, 1, queries, 4)});
         g.setInputs(new int[]{0});
         g.setOutputs(new int[]{9, 6});
 
         Pool2DOptionsT pool = new Pool2DOptionsT();
         pool.setPadding(Padding.VALID);
-        pool.setStrideW(CELL);
-        pool.setStrideH(CELL);
-        pool.setFilterWidth(CELL);
-        pool.setFilterHeight(CELL);
+        pool.setStrideW(cell);
+        pool.setStrideH(cell);
+        pool.setFilterWidth(cell);
+        pool.setFilterHeight(cell);
         FullyConnectedOptionsT fc = new FullyConnectedOptionsT();
         fc.setKeepNumDims(true);
         g.setOperators(new OperatorT[]{
@@ -81,9 +102,25 @@
                 op(1, new int[]{7, 8}, 9, BuiltinOptions.ReshapeOptions, new ReshapeOptionsT())});
         model.setSubgraphs(new SubGraphT[]{g});
 
-        String out = args.length > 0 ? args[0] : "src/main/assets/rfdetr_nano_fp16.tflite";
+        if (out == null) out = "src/main/assets/rfdetr_nano_fp16.tflite";
         Files.write(Paths.get(out), model.serializeToBinary());
         System.out.println("wrote " + out);
+    }
+
+    static int number(String[] args, int i) {
+        if (i >= args.length) throw usage(args[i - 1] + " needs a value");
+        int n;
+        try {
+            n = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+            throw usage(args[i - 1] + " needs a whole number, not " + args[i]);
+        }
+        if (n <= 0) throw usage(args[i - 1] + " must be positive, not " + n);
+        return n;
+    }
+
+    static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
     }
 
     static OperatorCodeT opcode(int code) {
